In GaltaZaViewModel, each fetch function honours only its first call. If that call has a blank playerSrId, a later call with a real id never loads anything, and a call for a second player leaves the first player's data in place.

The summary, news and game log should each follow the player they were last asked for, with a blank id giving the empty success result. Repeating the same id must still not refetch. After a switch, no response for the previous player may arrive. Observers should receive every response directly, even when several come in quick succession.

Each of the three loaders is guarded by a boolean: summaryRequested, newsRequested and gameLogRequested. The boolean is set on the first call, before playerSrId is examined, and nothing in the loaders sets it back. The guard therefore records that some call was made, but not which player it was for. The comment above the flags even states the consequence, namely that a valid id following a blank one does not fetch.

Take fetchSummary called with "" and then with "p1". At present the first call sets summaryRequested and puts SUCCESS with null data into summaryResult, and the second call returns at the first line, so the summary stays empty. With "p1" followed by "p2", the second call also returns at once, and summaryResult stays attached to the source for "p1". In both cases the screen shows a state that does not belong to the player it asked for, and no error signals this.

The guard should remember the id instead of a boolean. I replace each flag with a nullable String that holds the last requested playerSrId, and a loader returns early only when the new id equals it. The initial null never equals a requested id, so the first call always goes through, including a blank one. With "" and then "p1", the second comparison fails and the repository is asked for "p1". A third call with "p1" returns early, so asking again for the same player costs nothing, as today. The fragments and the dialog that call these functions need no changes, because the signatures stay the same.

Remembering the id is not enough, because these are MediatorLiveData holders. If I only added a second source, the one for "p1" would stay attached and could still overwrite the data for "p2". Each section therefore also keeps a reference to the source it attached last, and removes that source before doing anything for the new id. Removal comes before the blank check, so going from "p1" to "" also detaches "p1" and then publishes the empty success result. Removing a source that is already detached is harmless, so the reference does not need to be cleared after a blank call.

The way responses are forwarded matters too. The callback uses postValue, which queues the value on the main thread. If a response for "p1" is queued and fetchSummary("") then runs, the direct assignment publishes the empty result first, and the queued "p1" value lands on top of it even though its source is gone. The existing comment justifies postValue by background emissions, but a mediator's source callbacks already run on the main thread. Assigning value directly is therefore safe and leaves nothing pending. The visible side effect is that two quick responses are both delivered, whereas postValue may collapse them into the latest one.

Direct assignment also means that addSource can deliver a value synchronously when the holder has an active observer and the source already has data. An observer could react by calling the same loader again. For that reason I store both the id and the source before calling addSource, so a nested call compares against the right id and detaches the right source.

One alternative is a request LiveData combined with switchMap, which handles source replacement by itself. However, it would only ask the repository once somebody observes the result, while the loaders ask as soon as they are called. It would also tempt me to change the type of the exposed holders. Another option is a single id shared by all three sections, but then a summary request for "p2" would detach the news for "p1" before anyone has asked for new news. Separate tracking per section keeps the loaders independent, at the price of three similar bodies.

Two limits remain. After a switch, the holder keeps its previous value until the new source emits. The repository probably emits a loading state first, which would make that gap short, but this still has to be checked. Also, only playerSrId is compared, so a request that differs in some other field but names the same player is still ignored, as it is now.

Tests should pin down the sequences for each section. A blank id followed by "p1" must reach the repository once, and "p1" twice must also reach it only once. After "p1" then "p2", an emission from the first source must not change the holder, while one from the second must. After "p1" then "", the value must be SUCCESS with null data and must stay so when the old source emits. Returning to "p1" after "p2" should ask the repository again.

@@ -1,11 +1,12 @@
 /*
- * Loads a player's summary, news and game log into three LiveData holders. Each loader runs at
- * most once per instance, because a flag is set before any work is done. A blank `playerSrId`
- * gives SUCCESS with null data and skips the repository. Otherwise `repo` must already be set,
- * since it is lateinit. Responses are posted as they arrive.
+ * Loads a player's summary, news and game log into three LiveData holders. Each loader remembers
+ * the `playerSrId` it was last called with: the same id again does nothing, another id replaces
+ * the earlier source. A blank `playerSrId` gives SUCCESS with null data and skips the repository.
+ * Otherwise `repo` must already be set, since it is lateinit. Responses are set as they arrive.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.renrovel.api.request.GaltaZaRequestV2
@@ -18,12 +19,15 @@
 
 class GaltaZaViewModel() : ViewModel() {
     /**
-     * These flags are set even when the id is blank, so a later call with a valid id does not
-     * fetch.
+     * Id of the last request per section, blank ids included, and the repository source that was
+     * last attached. A call that repeats the id does not fetch.
      */
-    private var gameLogRequested = false
-    private var newsRequested = false
-    private var summaryRequested = false
+    private var gameLogPlayerSrId: String? = null
+    private var newsPlayerSrId: String? = null
+    private var summaryPlayerSrId: String? = null
+    private var gameLogSource: LiveData<Resource<GaltaZaGameLogResponseV2.Data>>? = null
+    private var newsSource: LiveData<Resource<List<GaltaZaNewsItemV2>>>? = null
+    private var summarySource: LiveData<Resource<GaltaZaSummaryResponseV2.Data>>? = null
     lateinit var repo: GaltaZaRepository
 
     private val summaryResult = MediatorLiveData<Resource<GaltaZaSummaryResponseV2.Data>>()
@@ -39,39 +43,49 @@
     }
 
     fun fetchSummary(request: GaltaZaRequestV2) {
-        if (summaryRequested) return
-        summaryRequested = true
+        if (request.playerSrId == summaryPlayerSrId) return
+        summaryPlayerSrId = request.playerSrId
+        summarySource?.let { summaryResult.removeSource(it) }
         if (request.playerSrId.isBlank()) {
             summaryResult.value = Resource(Status.SUCCESS, null, "")
             return
         }
-        // `postValue` lets the repository emit from a background thread.
-        summaryResult.addSource(repo.getGaltaZaSummary(request)) { response ->
-            summaryResult.postValue(response)
+        val source = repo.getGaltaZaSummary(request)
+        summarySource = source
+        // Source callbacks run on the main thread. `postValue` could deliver a queued response
+        // after a switch to another player, so the value is set directly.
+        summaryResult.addSource(source) { response ->
+            summaryResult.value = response
         }
     }
 
     fun fetchNews(request: GaltaZaRequestV2) {
-        if (newsRequested) return
-        newsRequested = true
+        if (request.playerSrId == newsPlayerSrId) return
+        newsPlayerSrId = request.playerSrId
+        newsSource?.let { newsResult.removeSource(it) }
         if (request.playerSrId.isBlank()) {
             newsResult.value = Resource(Status.SUCCESS, null, "")
             return
         }
-        newsResult.addSource(repo.getGaltaZaNews(request)) { response ->
-            newsResult.postValue(response)
+        val source = repo.getGaltaZaNews(request)
+        newsSource = source
+        newsResult.addSource(source) { response ->
+            newsResult.value = response
         }
     }
 
     fun fetchGameLog(request: GaltaZaRequestV2) {
-        if (gameLogRequested) return
-        gameLogRequested = true
+        if (request.playerSrId == gameLogPlayerSrId) return
+        gameLogPlayerSrId = request.playerSrId
+        gameLogSource?.let { gameLogResult.removeSource(it) }
         if (request.playerSrId.isBlank()) {
             gameLogResult.value = Resource(Status.SUCCESS, null, "")
             return
         }
-        gameLogResult.addSource(repo.getGaltaZaGameLog(request)) { response ->
-            gameLogResult.postValue(response)
+        val source = repo.getGaltaZaGameLog(request)
+        gameLogSource = source
+        gameLogResult.addSource(source) { response ->
+            gameLogResult.value = response
         }
     }
 }
